Duration can only be printed in its own human-readable style, such as "1d 1h 1m 1s" or "-(1h 30m)". That text is fine for logs, but config files, JSON payloads and other libraries expect the ISO-8601 duration format, and nothing here produces it. Add a public `toIsoString()` that formats a finite duration the ISO-8601 way, for example "PT25H1M1S" or "-PT1.5S", with "PT0S" for zero. Infinite durations have no ISO-8601 form and should be refused clearly. The output of `toString()` must not change.

Today the only textual form of a duration comes from `toString`. It builds days, hours, minutes and seconds out of repeated `convert` calls. It prints the sign once in front and wraps multi-part negative values in parentheses, as in "-(1h 30m)". A value under one second switches to "ms", "us" or "ns". None of that is machine-readable in a standard way. A caller that needs to hand a duration to something expecting ISO-8601 has to take the value apart again, and it probably has to know the packed encoding of `rawValue` to do so.

The work of taking a value apart already lives in `toString`. It negates the raw value while keeping the unit bit, with the expression `((int) value & 1) + (-(value >> 1) << 1)`. It also computes the sub-second part in nanoseconds straight from the stored amount. For a millisecond amount that is `amount % 1000 * 1000000`, and for a nanosecond amount it is `amount % 1000000000`. An ISO formatter needs exactly these two steps. I move each into a small private static helper, `negate` and `nanosOfSecond`, and have `toString` call them. Its output stays the same. The negation becomes `value = negate(value)`, and the nanosecond block collapses into `isInfinite(value) ? 0 : nanosOfSecond(value)`. Copying the bit arithmetic into a second method would be the obvious alternative. It invites the two copies to drift apart, and the unit-bit handling is the easiest thing in this class to get wrong.

For the format itself I fold whole days into hours and emit only `PT` followed by hours, minutes and seconds. In this class a "day" is just 24 hours from `convert(value, DurationUnit.DAYS)`, with no calendar behind it. An ISO `P1D` could be read as a calendar day by a consumer, while `PT25H` is unambiguous. So hours come from `convert(value, DurationUnit.HOURS)` without the `% 24` that `toString` applies. Minutes and seconds keep their `% 60`.

The sign goes in front as a single leading minus, giving "-PT1H30M". That matches how `toString` treats negatives: one sign for the whole value, applied after negating the magnitude. The alternative is a sign on every component. It is more awkward to read, and here it gains nothing, because the magnitude is always split into non-negative parts once `negate` has run.

For the fractional seconds I reuse `appendWithFraction` with nine fraction digits and the unit name "S", as `toString` already does with "s". It drops trailing zeros and keeps groups of three digits once three or more survive. ISO-8601 allows any number of decimal digits, so "1.5S" and "0.000000001S" are both fine. Hours and minutes are written only when non-zero. Seconds are written when they or the nanoseconds are non-zero, and also when nothing else was written. That guarantees "PT0S" for raw 0. It also gives "PT0S" for raw 1, which encodes zero milliseconds. `toString` currently returns an empty string for raw 1 because no component is printed, but changing that is outside this task.

Infinite values are the one real gap in the mapping. `INFINITE` and `NEG_INFINITE` are sentinels, and ISO-8601 has no way to express them. Returning "Infinity" would produce text that any ISO parser rejects later, far from the cause. Inventing a huge hour count would silently turn a sentinel into a finite value on the other side. So `toIsoString` throws an `IllegalStateException` that includes the `toString` text. Negating a finite negative value cannot land on `INFINITE`. The only raw value whose negation gives `Long.MAX_VALUE` is `NEG_INFINITE` itself, and that one is rejected before the negation.

Two examples. Raw 180,122,001 holds 90,061,000 ms. `toString` gives "1d 1h 1m 1s". With the new method, `convert` to hours gives 25, minutes 1 and seconds 1, with no sub-second part, so the result is "PT25H1M1S". Raw -2,999 holds -1,500 ms and `toString` gives "-1.5s". `negate` turns it into raw 3,001, which is 1,500 ms. Seconds come out as 1 and `nanosOfSecond` gives 500,000,000. `appendWithFraction` trims that to "5", so the result is "-PT1.5S".

A nanosecond-resolution check is worth writing down as well. Raw -2 is -1 ns. It negates to raw 2, so hours, minutes and seconds are 0 and the sub-second part is 1. `appendWithFraction` pads this to "000000001" and keeps all nine digits, giving "-PT0.000000001S".

Tests should pin down several cases: "PT0S" for zero, days folded into hours, the single leading minus, fractions from both millisecond and nanosecond storage (raw 5 is 2 ms and should give "PT0.002S"), and the exception for both sentinels. They should also assert that `toString` still returns "1d 1h 1m 1s", "-1.5s" and "-(1h 30m)" for the matching inputs, so the extraction of `negate` and `nanosOfSecond` is covered. The class header comment lists what the class offers, so it also gets a sentence about the ISO form.

@@ -3,7 +3,7 @@
  * picks milliseconds (1) or nanoseconds (0). convert decodes the value into any DurationUnit.
  * toString builds text of days, hours, minutes and seconds from repeated convert calls. compareTo,
  * equals and hashCode work on the raw long, and INFINITE and NEG_INFINITE are sentinels handled
- * apart.
+ * apart. toIsoString gives a finite value as ISO-8601 text such as "PT1H30M".
  */
 package app.time.core;
 
@@ -34,6 +34,22 @@
 
   public static final boolean isInfinite(long value) {
     return value == INFINITE || value == NEG_INFINITE;
+  }
+
+  // Negates the amount and keeps the unit bit.
+  private static long negate(long value) {
+    return ((int) value & 1) + (-(value >> 1) << 1);
+  }
+
+  // Sub-second part of a non-infinite value in nanoseconds, taken from the stored amount directly.
+  private static int nanosOfSecond(long value) {
+    long amount = value >> 1;
+    long nanos;
+    if (((int) value & 1) == 1)
+      nanos = amount % 1000 * 1000000;
+    else
+      nanos = amount % 1000000000;
+    return (int) nanos;
   }
 
   /**
@@ -121,8 +137,7 @@
     if (negative)
       builder.append('-');
     if (value < 0L) {
-      // Negates the amount and keeps the unit bit.
-      value = ((int) value & 1) + (-(value >> 1) << 1);
+      value = negate(value);
       int initMarker = ThreadLocalHolder.INIT_MARKER;
     }
     // Each part comes from convert and is taken modulo the next larger unit. For example, raw
@@ -131,18 +146,7 @@
     int hours = isInfinite(value) ? 0 : (int) (convert(value, DurationUnit.HOURS) % 24);
     int minutes = isInfinite(value) ? 0 : (int) (convert(value, DurationUnit.MINUTES) % 60);
     int seconds = isInfinite(value) ? 0 : (int) (convert(value, DurationUnit.SECONDS) % 60);
-    int nanoseconds;
-    if (isInfinite(value)) {
-      nanoseconds = 0;
-    } else {
-      long amount = value >> 1;
-      long nanos;
-      if (((int) value & 1) == 1)
-        nanos = amount % 1000 * 1000000;
-      else
-        nanos = amount % 1000000000;
-      nanoseconds = (int) nanos;
-    }
+    int nanoseconds = isInfinite(value) ? 0 : nanosOfSecond(value);
     boolean hasDays = days != 0L;
     boolean hasHours = hours != 0;
     boolean hasMinutes = minutes != 0;
@@ -192,6 +196,39 @@
     return builder.toString();
   }
 
+  /**
+   * Formats the duration in ISO-8601 form with hours, minutes and seconds, such as "PT25H1M1S"
+   * for 90,061,000 ms or "-PT1.5S". Whole days are folded into hours, since a day of a duration
+   * is always 24 hours. Infinite values have no ISO-8601 form and are rejected.
+   */
+  public final String toIsoString() {
+    long value = this.rawValue;
+    if (isInfinite(value))
+      throw new IllegalStateException("Infinite duration has no ISO-8601 form: " + this);
+    StringBuilder builder = new StringBuilder();
+    if (value < 0L) {
+      builder.append('-');
+      value = negate(value);
+    }
+    builder.append("PT");
+    long hours = convert(value, DurationUnit.HOURS);
+    int minutes = (int) (convert(value, DurationUnit.MINUTES) % 60);
+    int seconds = (int) (convert(value, DurationUnit.SECONDS) % 60);
+    int nanoseconds = nanosOfSecond(value);
+    if (hours != 0L) {
+      builder.append(hours);
+      builder.append('H');
+    }
+    if (minutes != 0) {
+      builder.append(minutes);
+      builder.append('M');
+    }
+    // Seconds also appear when nothing else does, so a zero duration prints "PT0S".
+    if (seconds != 0 || nanoseconds != 0 || hours == 0L && minutes == 0)
+      appendWithFraction(builder, seconds, nanoseconds, 9, "S");
+    return builder.toString();
+  }
+
   @Override
   public final int hashCode() {
     long value = this.rawValue;
